On the real-time dashboard, the third trip cell shows a dash with the saved metric's unit and label until the first engine data arrives. During that time tapping the cell does nothing, so fuel used, consumption and estimated cost cannot be switched. If a vehicle never sends engine data, the choice is never available.

Please make the cell switchable as soon as the dashboard is on screen. A pick made that early should show a dash with the new unit and label, be remembered as usual, and carry over once real amounts come in.

The third trip cell already has something sensible to show before any engine data exists. onViewCreated takes the entry at REAL_TIME_DRIVING_OIL from initValue and writes it into tv_cost, so the user sees a dash with the right unit and label. What the cell lacks at that point is behaviour: nothing in that part of onViewCreated makes it react to a tap, although it looks the same as it will later.

The cause is where the wiring lives. Both the adapter for mListView and the click listener on tv_cost are set up in setEngineState, after it has built data from the engine values. Until that method has run once, the list has no adapter, data is null, and tv_cost has no listener from this code. The comments say as much: the field comment on data states that it stays null until the first engine data arrives, and the one on initPopupwindow says the list has no adapter until then.

That makes a display preference depend on telemetry for no good reason. Which of the three metrics to show is a choice about the screen, and the item click handler already stores it under real_time_driving_oil independently of any amount. A vehicle that is offline probably delivers no engine part in its snapshots, and then the choice is out of reach for as long as the screen is open.

The smallest honest remedy is to let data start out as the placeholders. initValue already holds three entries in the same amount, unit, label shape and in the same order that setEngineState uses, so splitting it on the bar gives an array that every reader of data can handle. onViewCreated then only has to keep the whole array instead of picking one entry and throwing the rest away.

With data filled from the start, the adapter and the listener can be attached at view creation. I put them in a method of their own, initTripSwitch, called from onViewCreated. The order matters: setAdapter asks the adapter for its count, which probably comes from data, so the placeholders have to be assigned first. initPopupwindow has to run earlier still, because it is what creates mListView. I could attach just a listener early and leave the adapter where it is, but the popup would then open with an empty list, which is worse than not opening.

Another route would be to call setEngineState with an empty bean at start-up. I reject it because that method also drives the three gauges and writes the time and mileage cells, so it would show invented zeros where the screen now shows whatever its layout provides. The placeholders should reach only the one cell that already uses them.

Three places split an entry into amount, unit and label and write it into tv_cost: the item click, onViewCreated and setEngineState. Once all of them read from data, they do precisely the same thing, so I fold them into showTripChoice. This also gives me one spot for refreshing the list. Today a fresh adapter arrives with each engine update, and that is what brings the checkmark up to date after a pick. With a single adapter for the life of the view, and possibly no update ever coming, the pick itself has to tell the list to redraw, so showTripChoice calls notifyDataSetChanged on it.

Take a saved index of 1 and no engine data. Under the present code the cell gets amount "-", unit "L/100Km" and label "油耗", and a tap has no effect. Under the new code the cell starts out with the same three parts, but a tap opens the popup. Choosing the third row sets the index to 2, the cell is written from "-,元,油费预估", and 2 is saved under the existing key.

Now let engine data arrive with an oilcost of 30.5. setEngineState builds its array as before, so the third entry is "30.5,元,油费预估", and showTripChoice reads index 2 from it. The cell goes from a dash to 30.5 with the same unit and label, and the early pick is kept without any extra code. Time and mileage are written with the same calls and arguments as now, just ahead of the cost cell as they already are.

One edge case is a fragment whose view is created a second time while the instance lives on. At present the cell goes back to the dash while data still holds the old amounts. I assign the placeholders unconditionally in onViewCreated, so the cell still shows the dash as it does today, and a pick made before the next update shows a dash too, not an amount left over from the previous view. Keeping the old amounts is arguable, but that is a different wish from this one.

Several comments become false and need to change with the code: the one on data being null, the one on the list having no adapter, the one saying setEngineState sets the adapter, and the one saying the listener is reattached on every update. Callers notice nothing in the interface. RealTimeDrivingActivity finds the fragment by id and hands it snapshots through setRunningData with the bean and a state value, and that call stays as it is. The down arrow on the cell before any data probably comes from the layout, which is worth a quick look on a device.

A test should create the view without sending any snapshot, tap the cost cell and expect the popup to be showing with three rows. It should then pick a row and check the unit and label in the cell, the dash as the amount, the stored preference, and the checkmark on the new row when the popup is reopened. A second case should send engine data after that pick and expect the real amount for the chosen metric. A third should send engine data twice and confirm that one tap still opens the popup and the next one closes it.

@@ -56,8 +56,8 @@
     private PopupWindow mPopupWindow;
     private ListView mListView;
     /**
-     * Three "amount,unit,label" entries built by setEngineState, in the same order as initValue.
-     * It stays null until the first engine data arrives.
+     * Three "amount,unit,label" entries. onViewCreated fills in the "-" placeholders of initValue,
+     * and setEngineState replaces them with real amounts in the same order.
      */
     private String[] data;
     private PointerView pv_engine, pv_speed, pv_water;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Runs once per view creation. The list has no adapter until setEngineState supplies one
-     * together with data.
+     * Runs once per view creation. The list gets its adapter from initTripSwitch, once data holds
+     * the placeholders.
      */
     private void initPopupwindow() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.realtime_switch_state, null);
@@ -140,13 +140,7 @@
                 // it.
                 REAL_TIME_DRIVING_OIL = position;
                 dismiss();
-                // For example, "12.5,L,用油" splits into amount "12.5", unit "L" and label "用油". The
-                // newline appended to the unit puts the label on its own line.
-                String entry = data[REAL_TIME_DRIVING_OIL];
-                String amount = entry.split(",")[0];
-                String unit = entry.split(",")[1];
-                String label = entry.split(",")[2];
-                setSpannableString(tv_cost, NumberFormatUtils.trimTrailingZeroes(amount), unit + "\n", label);
+                showTripChoice();
                 PreferenceUtils.putPreference(getContext(), "real_time_driving_oil", REAL_TIME_DRIVING_OIL);
             }
         });
@@ -188,21 +182,19 @@
         tv_oil_progress = view.findViewById(R.id.tv_progress);
 
 
-        // Must come before any setEngineState call, which sets the adapter on mListView.
+        // Must come before initTripSwitch, which sets the adapter on mListView.
         initPopupwindow();
         // Only the first view creation in the process reads the preference, which defaults to 0
         // (fuel used). Later ones keep the static value.
         if (REAL_TIME_DRIVING_OIL == -1) {
             REAL_TIME_DRIVING_OIL = (Integer) PreferenceUtils.getPreference(getContext(), "real_time_driving_oil", 0);
         }
-        // Placeholder "-" entries in the same order as data, so the saved index labels the cell
-        // correctly before any engine data exists.
+        // Placeholder "-" entries in the order setEngineState uses, so the saved index labels the
+        // cell correctly and the metric can be switched before any engine data exists.
         String initValue = "-,L,用油|-,L/100Km,油耗|-,元,油费预估";
-        String entry = initValue.split("\\|")[REAL_TIME_DRIVING_OIL];
-        String amount = entry.split(",")[0];
-        String unit = entry.split(",")[1];
-        String label = entry.split(",")[2];
-        setSpannableString(tv_cost, NumberFormatUtils.trimTrailingZeroes(amount), unit + "\n", label);
+        data = initValue.split("\\|");
+        initTripSwitch();
+        showTripChoice();
     }
 
     public void setRunningData(RealTimeRunningDataBean realTimeRunningDataBean, int trackState) {
@@ -388,8 +380,36 @@
         // Rebuilt on every update so the popup entries and the cost cell show the latest values.
         // The entry order must match initValue because the saved index points into both.
         data = new String[]{engineData.tripOilConsumption + ",L,用油", engineData.oilpercent + ",L/100Km,油耗", engineData.oilcost + ",元,油费预估"};
-        // A fresh adapter is set on each update. getView inflates a new row every time and shows
-        // the checkmark only on the currently selected index.
+
+        // tripRunTime divided by 60 is displayed with the "Min" unit.
+        setSpannableString(tv_time, engineData.tripRunTime / 60 + "", "Min\n", "用时");
+        setSpannableString(tv_mileage, NumberFormatUtils.trimTrailingZeroes(engineData.tripRunMileage), "Km\n", "里程");
+        showTripChoice();
+    }
+
+    /**
+     * Writes the selected entry of data into the cost cell and redraws the popup list, so the cell
+     * and the checkmark both follow whichever metric the user last picked.
+     */
+    private void showTripChoice() {
+        // For example, "12.5,L,用油" splits into amount "12.5", unit "L" and label "用油". The
+        // newline appended to the unit puts the label on its own line.
+        String[] entry = data[REAL_TIME_DRIVING_OIL].split(",");
+        String amount = entry[0];
+        String unit = entry[1];
+        String label = entry[2];
+        setSpannableString(tv_cost, NumberFormatUtils.trimTrailingZeroes(amount), unit + "\n", label);
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cost cell switchable. Runs once per view creation, after initPopupwindow and after
+     * data has been filled with the placeholders, and does not wait for engine data.
+     */
+    private void initTripSwitch() {
+        // One adapter serves the whole life of the view and always reads the current data. getView
+        // inflates a new row every time and shows the checkmark only on the currently selected
+        // index.
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -416,18 +436,7 @@
             }
         });
 
-        // Uses the shared selection, so the cell keeps whichever metric the user last picked.
-        String entry = data[REAL_TIME_DRIVING_OIL];
-        String amount = entry.split(",")[0];
-        String unit = entry.split(",")[1];
-        String label = entry.split(",")[2];
-
-        // tripRunTime divided by 60 is displayed with the "Min" unit.
-        setSpannableString(tv_time, engineData.tripRunTime / 60 + "", "Min\n", "用时");
-        setSpannableString(tv_mileage, NumberFormatUtils.trimTrailingZeroes(engineData.tripRunMileage), "Km\n", "里程");
-        setSpannableString(tv_cost, NumberFormatUtils.trimTrailingZeroes(amount), unit + "\n", label);
-
-        // The listener is reattached on every update. It toggles the popup below the state table
+        // The listener is attached once per view creation. It toggles the popup below the state table
         // and shows the up arrow while the popup is open; closing it goes through the dismiss
         // listener, which restores the down arrow.
         tv_cost.setOnClickListener(new View.OnClickListener() {
